When the GDT native SDK calls back with a result that holds no usable ad, the worker treats it inconsistently. An empty list only moves on to the next source. It sends no failure report, no failure stat and no log, unlike a regular no-ad callback. A list whose first entry is null crashes inside the callback. A failed reload also leaves the previous ad's data in place, so bidding notices and app info can refer to an ad that is no longer loaded. Any load without a usable ad should count as an ordinary load failure.

The load path in this worker has two SDK callbacks. `onNoAD` is the explicit failure: it calls `sendReportRequest("", 0, 3)`, logs the error code and message, calls `loadNext()` so the next source gets a chance, and records the failure through `loadFailStat`. `onADLoaded` is the success callback. It first checks `adList == null || adList.isEmpty()`, and in that case it only calls `loadNext()` and returns. So a "successful" callback that delivers nothing is invisible to reporting and statistics. It falls through to the next source without any trace that this source failed.

That is a real gap. From the worker's point of view, an empty list means the same as no ad. The reporting call with status 3 and the failure stat are what tie this position's fill rate together. Skipping them makes an empty callback look like the request never happened, not like a request that failed.

There is a second, sharper problem in the same method. After the emptiness check it takes `adList.get(0)` without looking at it and calls `getECPM()` on it right away. If the SDK hands back a list whose first slot is null, this throws a NullPointerException inside the SDK's callback thread. No `loadNext()` runs, no failure is recorded, and the position stalls. Nothing in this worker prevents that shape of list, so the worker should protect itself rather than trust the first slot.

The third part is state left over from earlier loads. `nativeUnifiedAd`, `nativeAdData` and `loadSucceed` are only ever written on success. If the worker is asked to load again, which is probably possible given that it declares `isSupportCache()` as true, a failing second load keeps the first ad's references. After that, `reportBiddingWin` and `notifyBiddingLoss` would send notifications through an ad object this load did not produce. `fillAppMiitInfo` would copy version, author and privacy data from it, and `getRawResponse` would dig into its fields. A failed load should leave the worker in the "nothing loaded" state.

I want one definition of "no usable ad" that both callbacks share. I will add a small private helper that walks the list and returns the first non-null `NativeUnifiedADData`, or null when the list is null, empty, or holds only nulls. `onADLoaded` then branches on that single result instead of on the list's size. It picks the first non-null entry rather than failing on a null first slot, because a later valid entry is still a real ad the SDK filled. Throwing it away would under-report fill for no reason. The worker requests only one ad (`adCount` is 1), so in practice the list has one element and this is the same as taking element zero whenever that element is present.

For the failure branch I will mirror `onNoAD` in the same order: report with status 3, log, `loadNext()`, then `loadFailStat`. The existing log and stat strings in `onNoAD` go through the string decoder with error data the SDK supplies. Here there is no `AdError`, so I will add a plain constant error code of -1 and a readable message constant, and build the stat text as the code, a colon and the message. Nothing depends on the contents of the decoded strings. I leave the `onNoAD` log and stat lines exactly as they are.

I also considered building a fake `AdError` and calling the `onNoAD` logic with it. That would mean constructing an SDK type the file never constructs today. I would rather not depend on its constructors, so a separate, explicit failure branch is cleaner.

To clear stale state I will add a second private helper that sets `nativeUnifiedAd` and `nativeAdData` to null and `loadSucceed` to false. Both failure paths call it first: at the top of `onNoAD`, and at the top of the new empty-result branch. With that in place, the null checks that `notifyBiddingLoss`, `reportBiddingWin`, `fillAppMiitInfo`, `onResume` and `onDestroy` already make do the right thing after a failure, because they simply find nothing to act on. `doShow` already checks `nativeAdData` for null before attaching the listener. `nativeAdData` and `loadSucceed` are superclass fields this worker already assigns, so assigning them in the other direction needs nothing new. How the superclass reads them after a failure probably matches a worker that never loaded, but that still has to be checked.

I deliberately do not call `destroy()` on the dropped ad in that helper. A successful reload today overwrites `nativeUnifiedAd` without destroying the previous one. If that previous ad has already been handed to a view, destroying it from a load callback could tear down something still on screen. Dropping the reference keeps the same lifetime policy the success path already has, and `onDestroy` keeps its current role.

`getRawResponse` needs matching care. It does `nativeUnifiedAd.getClass()` with no check, and then repeats the pattern on each reflected field. Once a failed load clears `nativeUnifiedAd`, calling it would throw a bare NullPointerException, and it already would today before any ad loaded. The method exists to fetch optional diagnostic data, so I will have it return null when there is no loaded ad, when either intermediate reflected object is null, or when the inner object has no superclass to read from. `getAdvertisersInformation` passes the result through unchanged. Callers therefore see null where they used to get a NullPointerException in those cases, and a throwable from `ReflectUtils` itself still propagates as before. I will extend the Javadoc so the comment states the null contract. The reflected field names stay exactly as written.

Take an empty list as an example. Today `onADLoaded(emptyList)` runs `loadNext()` only: no report, no log, no `loadFailStat`, and `nativeUnifiedAd` keeps whatever it held. After the fix, the same call clears the three fields, sends `sendReportRequest("", 0, 3)`, logs "native ad list contains no usable ad, positionId: " followed by the position id, calls `loadNext()`, and records `loadFailStat("-1: native ad list contains no usable ad")`.

Now a list of `[null, ad]`. Today `adList.get(0)` is null and `getECPM()` throws inside the callback, so the chain stops. After the fix, the helper returns `ad` and the success path runs as before: ECPM is applied, statistics params are set, the `TencentNativeAd` wrapper is built, `loadSucceed` becomes true and `onAdLoaded` fires. A normal single-element list behaves exactly as it does now.

A test should pin down these cases. A null or empty list must produce one report with status 3, one `loadNext()` and one failure stat, and no `onAdLoaded`. A list with a leading null must load the following ad. An `onNoAD` after a successful load must leave `nativeUnifiedAd` null, so that `reportBiddingWin` afterwards sends nothing. Finally, `getRawResponse` with no loaded ad must return null instead of throwing.

@@ -26,6 +26,16 @@
      */
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * 加载回调返回的广告列表中没有可用广告时上报的错误码
+     */
+    private static final int NO_USABLE_AD_ERROR_CODE = -1;
+
+    /**
+     * 加载回调返回的广告列表中没有可用广告时上报的错误信息
+     */
+    private static final String NO_USABLE_AD_ERROR_MSG = "native ad list contains no usable ad";
+
     public GdtNativeAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sourceConfig, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -44,6 +54,7 @@
         NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                clearLoadedAd();
                 sendReportRequest("", 0, 3);
                 Logger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 loadNext();
@@ -52,11 +63,17 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList == null || adList.isEmpty()) {
+                NativeUnifiedADData loadedAd = findUsableAd(adList);
+                if (loadedAd == null) {
+                    // 列表为空或没有可用广告，与onNoAD一样按加载失败处理
+                    clearLoadedAd();
+                    sendReportRequest("", 0, 3);
+                    Logger.error(AD_LOG_TAG, NO_USABLE_AD_ERROR_MSG + ", positionId: " + positionId);
                     loadNext();
+                    loadFailStat(NO_USABLE_AD_ERROR_CODE + ": " + NO_USABLE_AD_ERROR_MSG);
                     return;
                 }
-                nativeUnifiedAd = adList.get(0);
+                nativeUnifiedAd = loadedAd;
                 applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                 applyStatisticsParams(nativeUnifiedAd.getExtraInfo());
                 nativeAdData = new TencentNativeAd(nativeUnifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -78,6 +95,30 @@
         unifiedAd.loadData(adCount);
     }
 
+    /**
+     * 从加载结果中取出第一条可用的广告数据，没有可用广告时返回null
+     */
+    private NativeUnifiedADData findUsableAd(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (NativeUnifiedADData adData : adList) {
+            if (adData != null) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败时清除之前加载留下的广告数据，避免对不属于本次加载的广告做竞价通知或展示
+     */
+    private void clearLoadedAd() {
+        nativeUnifiedAd = null;
+        nativeAdData = null;
+        loadSucceed = false;
+    }
+
     @Override
     public boolean isSupportCache() {
         return true;
@@ -159,10 +200,20 @@
 
     /**
      * 通过反射从广点通sdk的广告数据中逐层取出广告商原始信息
+     * 没有加载到广告或某一层数据为空时返回null
      */
     protected JSONObject getRawResponse() throws Throwable {
+        if (nativeUnifiedAd == null) {
+            return null;
+        }
         Object response = ReflectUtils.getFieldValue(nativeUnifiedAd,nativeUnifiedAd.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (response == null) {
+            return null;
+        }
         Object innerData = ReflectUtils.getFieldValue(response,response.getClass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (innerData == null || innerData.getClass().getSuperclass() == null) {
+            return null;
+        }
         return (JSONObject) ReflectUtils.getFieldValue(innerData,innerData.getClass().getSuperclass(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
